The code screen ignores the outcome of the SMS code request. Once the request goes out, the 30-second countdown runs regardless of the reply. If the server refuses the request or the network drops it, the user waits the full half minute for a code that will never come. They get no explanation and cannot resend until the timer ends.

When a code request fails, the screen should stop the countdown and offer the resend link at once. It should show the server's reason, or a network message when there is none. A late failure from an earlier request must not disturb a newer one.

Today the screen asks for a code in two places: once when it opens in onCreateView, and again from the resend span on the retry label. Both run the same check. They read the per-phone count from SpfUtil and refuse the request at MAX_CAPTCHA_TIMES unless the user mode is AUTO_TEST. Otherwise they call getCaptchaRequest and start timeCount when it returns true. getCaptchaRequest passes an anonymous PwVerifyUtil.CaptchaGet whose onSuccess and onFailure are both empty. The only thing the screen learns is the boolean saying whether the request was handed to the network layer.

That boolean is the whole problem. A true return starts a 30 000 ms countdown. From then on the onTick callbacks keep the resend link hidden and show the remaining seconds. If the server answers with an error, or the transport fails, nothing reacts, because both callbacks do nothing. The user sees the timer count down to zero with no explanation. Only onFinish brings the resend link back. In the worst case no code was ever sent, yet the screen behaves exactly as if one had been.

The file already has a pattern for server results: the bind request. Its TextHttpResponseHandler treats a 200 status with a non-empty body as a real answer. It runs the body through NewHttpUtil.preProcessResponse and checks base_response.type against HTTP_ERROR_OK. Every other outcome becomes a fresh empty BASE_RESPONSE, which goes to mHandler as a message with the response in obj. I want the code request to follow the same shape. A refusal or failure is posted to mHandler under a new message code, with the response attached. A success needs no action, because the countdown is already running when the answer arrives. The CaptchaGet callbacks have the same signatures as the bind handler's, so the parsing carries over unchanged. The code endpoint probably returns the same envelope as the other wzs endpoints, since PwVerifyUtil is built on the same HTTP layer. That still has to be checked against a real reply.

I could update the views directly in the callbacks. Routing through mHandler keeps every network result on the one path the activity already uses, and it lets me compare the message against the current request before anything changes. The new code is CAPTCHA_SEND_FAIL = 355, one past the bind codes. The existing comment warns that these codes share handleMessage with LoginUtil's codes. So 355 probably does not collide with LOGIN_SUCCESS, LOGIN_FAIL or the verify codes, but that has to be confirmed in LoginUtil.

handleMessage needs care. Its first statement after the log call is hideProgressDialog(), which the comment says runs for every message. A failed code request can arrive while a bind or verify is in progress, with the progress dialog that dealCaptcha opened still showing. Letting the code failure fall through would close that dialog before the bind or verify answered. So CAPTCHA_SEND_FAIL is checked before hideProgressDialog and returns early. The comment then says the dialog is closed for every other message.

Stale results are the next risk. The countdown is 30 seconds, but an HTTP timeout can well be longer. The user can open the screen, wait out the timer and tap resend. If the first request only then fails, its message would cancel the new request's countdown and show the resend link over a request that is still in flight. So each call to getCaptchaRequest takes a number from a counter field, and the callbacks capture it. The number travels in arg1 through obtainMessage(what, arg1, arg2, obj), and the handler drops the message when arg1 differs from the counter. For example: the opening request takes 1, the resend takes 2, and a late failure carrying 1 is ignored while 2's countdown keeps going. A failure carrying 2 is acted on.

On an accepted failure the handler cancels timeCount and shows the retry label with the timer hidden. It then toasts a message. The text is the server's message when msg.obj is a BASE_RESPONSE with a non-empty message. Otherwise it is captcha_login_captcha_network_unavailable, the string the screen already shows when a request cannot be sent at all. I chose a toast over showPromptDialog on purpose. The prompt dialog's button clears etCaptcha and reopens the keyboard. A code-send failure can come while the user is typing a code from an earlier SMS, and wiping that input would be wrong. The handler also checks for timeCount being null and returns when the activity is finishing, because onDestroy cancels and nulls the timer.

The request and limit check is duplicated between onCreateView and the resend span, so I am moving it into one method that both call. The copies differ in one respect. On a failed send, onCreateView shows the resend link and hides the timer, while the span only toasts, as its comment says. The shared method always does the toggle, through a small helper that the failure handler uses as well. For the span this changes nothing the user can see. The link can only be tapped while it is visible, and it becomes visible only together with the timer going GONE. Toggling an already-toggled pair is a no-op, and the toast is the same.

With the logic moved, the two old comments must follow it. The span's comment said its failed send does not toggle the views, which is no longer true, so it shrinks to a note that it shares the opening rule. The long comment about the stored count, the AUTO_TEST exemption and the immediate resend link moves into the new method. onCreateView's remark that the request uses timeCount and tv_retry from initView stays true, because the call still comes after initView.

One example. A server refusal arrives as status 200 with a body whose type is not HTTP_ERROR_OK and whose message is non-empty. Today the user watches the timer count from 29 down and gets the link only at the end. Now the countdown stops on the spot, the link returns and the server's message is shown. A transport failure today behaves the same way, a silent 30-second wait. Now it yields an empty BASE_RESPONSE whose message is null, so the toast falls back to the network-unavailable text. A 200 with an empty body takes that same fallback.

There is one more edge case. When getCaptchaRequest returns false, the opening path already toasts and shows the link. If PwVerifyUtil.getCaptcha also invoked onFailure in that case, the user would get a second identical toast. It probably returns false before creating any request, so no callback fires, but this is worth confirming. The counter is incremented before the call even when nothing is sent. That is harmless, because a request that never went out produces no message to compare.

The limit itself is untouched. The stored count, its key from PwVerifyUtil.getCaptchaCacheKey, the AUTO_TEST exemption and the counts-limit toast behave as before. Whether a refused request counts toward MAX_CAPTCHA_TIMES is decided wherever the count is written, which is probably PwVerifyUtil, and I leave that alone. The bind, verify and login flows and their message handling are also unchanged, apart from the code-failure message now being kept out of them.

A test should cover four things. A non-OK parsed response and an onFailure each stop the timer, show tv_retry and hide tv_timer. The toast text is the server message when one is present and the network string when it is not. A failure tagged with an older request number changes no view. A CAPTCHA_SEND_FAIL arriving while the progress dialog is up leaves it showing, while BIND_PHONE_FAIL still closes it.

@@ -74,6 +74,17 @@
      * LoginUtil codes, so they must not equal those values.
      */
     private static final int BIND_PHONE_SUCCESS = 353, BIND_PHONE_FAIL = 354;
+    /**
+     * Handler message code for a captcha request that the server refused or that failed in
+     * transport. It shares handleMessage with the codes above and the LoginUtil codes, so it must
+     * differ from them.
+     */
+    private static final int CAPTCHA_SEND_FAIL = 355;
+    /**
+     * Number of the latest captcha request. A send failure carries the number of its own request
+     * in arg1 and is ignored when a newer request has been made since.
+     */
+    private int captchaRequestSeq = 0;
     private final String TAG = "CaploginCaptchaActivity";
     private TimeCount timeCount;
     /**
@@ -96,8 +107,16 @@
         initData();
         inithead();
         initView();
-        // The stored per-phone request count defaults to 0 when no value exists. In AUTO_TEST user
-        // mode the limit is ignored. Otherwise, 10 or more stops any further request.
+        requestCaptcha();
+    }
+
+    /**
+     * Requests a code for the full phone number. The stored per-phone request count defaults to 0
+     * when no value exists. In AUTO_TEST user mode the limit is ignored. Otherwise, 10 or more
+     * stops any further request. A request that was sent can still be refused by the server
+     * later; that result arrives as CAPTCHA_SEND_FAIL.
+     */
+    private void requestCaptcha() {
         int cur = (int) SpfUtil.getValue(PwVerifyUtil.getCaptchaCacheKey(countryArea.getCode() +
                 phoneString), 0);
         if (cur >= MAX_CAPTCHA_TIMES && !Constants.USER_MODE.AUTO_TEST.equals(Constants.userMode)) {
@@ -108,10 +127,13 @@
             // When the request could not be sent, the resend link is shown straight away so the
             // user can try again without waiting for a countdown.
             ToastUtil.showToastDefault(getString(R.string.captcha_login_captcha_network_unavailable));
-            tv_retry.setVisibility(View.VISIBLE);
-            tv_timer.setVisibility(View.GONE);
-        }
-
+            showRetryLabel();
+        }
+    }
+
+    private void showRetryLabel() {
+        tv_retry.setVisibility(View.VISIBLE);
+        tv_timer.setVisibility(View.GONE);
     }
 
     /**
@@ -215,17 +237,9 @@
         forgetThisSpan.setInterface(new MyClickableSpan.MySpanInterface() {
             @Override
             public void onClick() {
-                // Applies the same limit and AUTO_TEST rule as onCreateView. On a failed send,
-                // however, it shows only a toast and does not toggle the retry and timer views.
-                int cur = (int) SpfUtil.getValue(PwVerifyUtil.getCaptchaCacheKey(countryArea.getCode() +
-                        phoneString), 0);
-                if (cur >= MAX_CAPTCHA_TIMES && !Constants.USER_MODE.AUTO_TEST.equals(Constants.userMode)) {
-                    ToastUtil.showToastDefault(getString(R.string.captcha_login_captcha_counts_limit));
-                } else if (getCaptchaRequest(countryArea.getCode() + phoneString)) {
-                    timeCount.start();
-                } else {
-                    ToastUtil.showToastDefault(getString(R.string.captcha_login_captcha_network_unavailable));
-                }
+                // Applies the same limit, AUTO_TEST rule and failure handling as opening the
+                // screen.
+                requestCaptcha();
             }
 
             @Override
@@ -436,7 +450,14 @@
     @Override
     public void handleMessage(Message msg) {
         LogUtil.i(getClass(), "handleMessage");
-        // Runs for every message, so any result closes the progress dialog opened by dealCaptcha.
+        // A failed captcha request is handled before the dialog is closed: it can arrive while a
+        // bind, verify or login is still in progress and must not close that request's dialog.
+        if (msg.what == CAPTCHA_SEND_FAIL) {
+            onCaptchaSendFailed(msg);
+            return;
+        }
+        // Runs for every other message, so any result closes the progress dialog opened by
+        // dealCaptcha.
         hideProgressDialog();
         switch (msg.what) {
             case BIND_PHONE_SUCCESS:
@@ -518,6 +539,26 @@
         }
     }
 
+    private void onCaptchaSendFailed(Message msg) {
+        // A failure from an older request is dropped, so it cannot stop the countdown of a
+        // resend made after it.
+        if (msg.arg1 != captchaRequestSeq || isFinishing()) {
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        showRetryLabel();
+        // The server's message is shown when there is one; an empty response, as built for a
+        // non-200 or transport error, falls back to the network text.
+        String message = getString(R.string.captcha_login_captcha_network_unavailable);
+        if (msg.obj instanceof NewHttpUtil.BASE_RESPONSE
+                && !StringUtils.isNull(((NewHttpUtil.BASE_RESPONSE) msg.obj).message)) {
+            message = ((NewHttpUtil.BASE_RESPONSE) msg.obj).message;
+        }
+        ToastUtil.showToastDefault(message);
+    }
+
     private void goToEntCode(String phone, String pw) {
         Intent intent = new Intent(this, EnterprisesCodeActivity.class);
         // The phone is passed with its area code split off and the CountryArea sent separately,
@@ -596,17 +637,34 @@
     }
 
     private boolean getCaptchaRequest(String phone) {
-        // The success and failure callbacks are empty, so the server's answer has no effect on the
-        // screen. The return value says only whether the request was sent.
+        // The return value says only whether the request was sent. A refusal by the server or a
+        // failed transport is posted later as CAPTCHA_SEND_FAIL, tagged with this request's
+        // number; a success needs no action because the countdown is already running.
+        final int seq = ++captchaRequestSeq;
         return PwVerifyUtil.getCaptcha(this, type, phone, new PwVerifyUtil.CaptchaGet() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (statusCode == 200 && !StringUtils.isNull(responseString)) {
+                    NewHttpUtil.BASE_RESPONSE base_response = NewHttpUtil
+                            .preProcessResponse(responseString);
+                    LogUtil.i(TAG, "captcha responseString=" + responseString);
+                    if (base_response.type != NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_OK) {
+                        onCaptchaFailed(seq, base_response);
+                    }
+                } else {
+                    onCaptchaFailed(seq, new NewHttpUtil.BASE_RESPONSE());
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onCaptchaFailed(seq, new NewHttpUtil.BASE_RESPONSE());
             }
         });
     }
 
+    private void onCaptchaFailed(int seq, NewHttpUtil.BASE_RESPONSE base_response) {
+        mHandler.sendMessage(mHandler.obtainMessage(CAPTCHA_SEND_FAIL, seq, 0, base_response));
+    }
+
 }
